Serialising a single free-sample product row, or the product list taken from a visit's free-sample activity, currently writes out the whole activity too, including every other row in it. The cost of handing over one small row therefore grows with the size of the activity it came from, and a row that is read back keeps all of that data in memory. Writing a row should cost only its own values. Existing ways of creating and reading rows must keep working, and data serialised before the change must still load.

The products class is a non-static inner class that implements Serializable, and it has no serialisation code of its own. Default serialisation writes every non-static, non-transient field, and for an inner class that includes the hidden reference to the instance it was created in. The comment at the top of the file already admits the consequence: serialising a row also serialises its enclosing model. That model holds the products list, so the walk goes from one row to the model, to the list, and then to every sibling.

Take an activity with 40 rows, where one row has prod_name "Soap", uom_qty "2" and sku null. Writing just that row today produces its seven values, then the model's own fields, then the list with the other 39 rows, which is up to 280 row strings in total. Under the new code the same call writes the seven values and a null where the enclosing reference goes. The other 39 rows are never visited.

The list behaves the same way. getProducts returns the stored list itself, so code that serialises that list gets the activity back in through the first row. With the new code the list costs its rows and nothing more. Serialising the complete model is a different case: each row there only points back to an object already in the stream, so I expect little difference and do not claim one.

The obvious alternative is to make products static, which removes the reference altogether. I decide against it because the class comment documents outer.new products() as the way for outside code to build a row, and that expression does not compile against a static nested class. Some other file probably does build rows that way, and a saving in serialisation is not worth breaking it. The reference therefore stays on live rows and is only left out of the stream.

I cannot mark the hidden reference transient, because it has no declaration in the source. Calling defaultWriteObject would write it as before. What does work is the PutField route: the class description in the stream keeps all its fields, I set the seven that the row owns by name, and whatever I do not set goes out as its default, which is null for a reference. Writing the strings by hand with writeObject calls would also skip the model, but it would give the stream a different layout for no further gain.

Keeping the named layout matters for bytes that already exist. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and private methods do not enter that computation. Both new methods are private, so the computed value stays put and older data still passes the version check. An older stream carries the same named fields, just with a real model in the enclosing slot, and reading by name finds the seven values there as well. I should not add a non-private helper to the class for this, since that would alter the computed value.

Reading needs a decision of its own. Default reading would be correct for new streams, but for an older one it would restore the enclosing reference and keep the whole activity alive behind a single row. So I read through GetField and assign only the seven values. The older stream's model still has to be parsed, since it sits in the bytes, but nothing in the row holds on to it afterwards. A row then ends up in the same state whichever layout it came from.

The visible price is that a row read back has no enclosing model. The row accessors around this code work on the row's own fields, so they do not notice. A future method in products that reaches for something like cust_name on the model would fail with a NullPointerException after a round trip, though, so the class comment has to say that such access is off limits. Rows built in memory keep their reference exactly as they do now.

Null values need no special handling. PutField writes a null string as null, and GetField is given null as its default, so the row with sku null comes back with sku null and not an empty string. The default also covers a stream whose class description lacks one of the names. Quantity and price stay as text, so "2" comes back as "2".

Naming the fields by hand brings a maintenance duty that default serialisation did not have. A new field in products would be silently dropped on a round trip unless it is added to both methods. I put a short reminder directly above the field declarations, because that is where somebody would add one. A misspelt name is less dangerous: putting a name the class does not have throws IllegalArgumentException on the first write.

The comments have to move with the behaviour. The file header currently says that a row brings its model along, which stops being true. The getProducts comment is a good place to say that the returned list can be written by itself, provided the list implementation is serialisable, because that is the choice a caller makes for speed. For the rest of the program the rows are used as before; the supplier activity screen, for instance, loops over them as VisitFreeSampleModel.products, and that type and its accessors keep their names.

A test should write one row out of a large activity and one out of a tiny activity, with equal values in both, and check that the byte counts match; that pins the cost without any timing. A round trip should confirm all seven values, including a null one. A round trip of the full model should confirm that the row count and order survive. Finally, a stored byte sample taken from the present class should be loaded with the new one, since that compatibility is the part easiest to break later by accident.

@@ -3,11 +3,14 @@
  * pairs, the sampled products and display fields such as user, status and supervisor names. Every
  * value is a plain String except the Boolean verify flag and the product list, and no accessor
  * parses, validates or copies anything. The class and its nested products class both implement
- * Serializable. Because products is an inner class, serialising a products row also serialises its
- * enclosing model.
+ * Serializable. Although products is an inner class, a products row is serialised without its
+ * enclosing model, so writing one row or the list alone costs only what the rows themselves hold.
  */
 package com.fenratec.salestrendz.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -121,7 +124,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
-     * model.
+     * model. If the list implementation is serialisable, it can be written on its own; its rows
+     * do not bring this model along.
      */
     public List<VisitFreeSampleModel.products> getProducts() {
         return products;
@@ -188,9 +192,16 @@
     /**
      * A non-static inner class, so each row keeps a reference to the VisitFreeSampleModel it was
      * created in. Code outside the model must build one with outer.new products().
+     * <p>
+     * That reference is left out when a row is serialised, and a row that has been read back has
+     * no enclosing model. Methods in this class must therefore not use members of the model.
      */
     public class products implements Serializable {
 
+        /**
+         * Every field declared here must also be listed in writeObject and readObject below,
+         * otherwise its value is lost when a row is serialised.
+         */
         String prod_name;
         String uom_name;
         /**
@@ -260,5 +271,37 @@
             this.uom_qty = uom_qty;
         }
 
+        /**
+         * Writes only the row's own values. The reference to the enclosing model is not set here,
+         * so it goes out as null and the model and its other rows are never visited. The fields
+         * keep their names in the stream, so the layout matches default serialisation.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("prod_name", prod_name);
+            fields.put("uom_name", uom_name);
+            fields.put("uom_qty", uom_qty);
+            fields.put("prod_id", prod_id);
+            fields.put("prod_price", prod_price);
+            fields.put("prod_image", prod_image);
+            fields.put("sku", sku);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the row's own values by name. Streams written with default serialisation also
+         * contain the enclosing model; it is dropped here, so the row does not keep it in memory.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            prod_name = (String) fields.get("prod_name", null);
+            uom_name = (String) fields.get("uom_name", null);
+            uom_qty = (String) fields.get("uom_qty", null);
+            prod_id = (String) fields.get("prod_id", null);
+            prod_price = (String) fields.get("prod_price", null);
+            prod_image = (String) fields.get("prod_image", null);
+            sku = (String) fields.get("sku", null);
+        }
+
     }
 }
